The redirect parameter of the alias's setRedirect() is marked as not allowed to be empty, even though it is a plain true/false flag. The only value such a check can reject is false or an unset value, so workflows may be unable to turn a redirect off. Both true and false should be accepted, a value should still be required, and the documentation should say so.

The alias interface lets workflows read the redirect flag with isRedirect() and change it with setRedirect(). The parameter is declared with `required = true, allowEmpty = false`. Those two settings fit the string parameters of update(), where aliasDomain and host must carry real text. On a primitive boolean, "empty" has no useful meaning. If the parameter checker applies its emptiness rule to the incoming value, the only value it can reject is false, or a blank value that would otherwise be read as false. Either way the constraint can only get in the way of switching a redirect off. A flag you can set to true but not reliably back to false is a bug in the declared contract.

I want to keep `required = true`, because a call to setRedirect() with no value at all is a caller mistake and should still fail. I drop `allowEmpty = false` and leave that attribute at its default. The aliasCname parameter of update() suggests the default is permissive: it is documented as "empty for root" yet sets no allowEmpty at all, so empty input is probably accepted when the attribute is left out. I could write `allowEmpty = true` explicitly instead. But the other annotations only spell out this attribute when they restrict it, so leaving it out matches the file's style. While I am on the parameter, I give it a description in the same multi-line layout update() uses. Generated API docs can then tell workflow authors what true and false mean. The method-level @ApiDescription text "Sets redirect." stays as it is, so nothing that lists method descriptions changes.

The Javadoc of setRedirect() currently says only "Sets redirect." and has a bare @param. I say that both values are valid and that false turns an existing redirect off. I also document the declared WorkflowException the way update() does. The class comment ends with "the redirect flag is read and set on its own". I extend that sentence to say a value is required and both true and false are accepted, so the summary matches the annotation.

Take a workflow call such as alias.setRedirect(false) on an alias that is currently a redirect. Under the present declaration the parameter carries allowEmpty = false, so a checker that treats false or a blank value as empty probably refuses it with a WorkflowException, and the alias stays a redirect. Under the new declaration only required = true remains. The call passes validation, and afterwards isRedirect() should return false. setRedirect(true) behaves the same under both declarations. A call with no argument is still refused, because the parameter remains required.

No Java caller is affected. The method name, parameter type and return type stay the same, and the method still throws WorkflowException, so the domain manager code that hands out these aliases still compiles as before. A test should pin down three things. A workflow call with false is accepted and clears the flag. A call with true still sets it. A call that omits the value is still rejected.

@@ -12,7 +12,7 @@
  * 'something.com'. update() takes the same split. aliasCname is optional and empty means the root
  * domain. aliasDomain and host are required and must not be empty. All three are limited to 255
  * characters. The host is the web pal the alias points to, and the redirect flag is read and set
- * on its own.
+ * on its own; setRedirect() must be given a value, and both true and false are accepted.
  */
 @ApiClass("alias")
 @ApiSystem
@@ -64,13 +64,21 @@
     public boolean isRedirect();
 
     /**
-     * Sets redirect.
+     * Sets redirect. Both true and false are valid values; passing false turns an existing
+     * redirect off again.
      *
-     * @param redirect
+     * @param redirect true to make this alias a redirect, false to make it a plain alias
+     * @throws WorkflowException
      */
     @ApiDescription("Sets redirect.")
     @ApiSince("04-13-2020")
-    public void setRedirect(@ApiParam(name = "redirect", required = true, allowEmpty = false) boolean redirect) throws WorkflowException;
+    public void setRedirect(
+            @ApiParam(name = "redirect",
+                    description = "true to make this alias a redirect, false to make it a plain alias",
+                    required = true
+            )
+            boolean redirect
+    ) throws WorkflowException;
 
     /**
      * Updates the alias.
